A partition keeps its firmware data only as hex text, while the checksum routine takes raw bytes, so anyone wanting a partition's checksum must decode the hex first. Let a partition give the CRC of its own data for a caller-supplied seed, so that every caller covers the same bytes.

The class comment describes a partition as hex-encoded data plus a CRC-16 routine over raw bytes, and nothing joins the two. The constructor takes the hex string, sets `partitionLength` to `data.length() / 2` and hands the string to `analyzePartition`. A caller who wants the checksum has to turn the hex into bytes before calling `Make_CRC`. The easy mistake is to pass the bytes of the text itself: for the data "01" that means the two values 0x30 and 0x31 instead of the single byte 0x01, and the checksum that comes back looks plausible but is wrong.

I want an instance method, `makeDataCRC`, that decodes the stored string and passes the result to `Make_CRC`. Reusing that routine keeps one implementation of the polynomial and one output format. The seed stays a parameter because `Make_CRC` already leaves it to the caller, and I see no basis here for choosing one. I prefer computing on request to filling a field in the constructor: a constructor has no seed to work with, and decoding there would make construction fail on non-hex text for callers who never ask for a checksum. The name avoids a get prefix, since the class comment says the getters return ready results and this one does work on each call.

The buffer is sized by `partitionLength`, so the checksum covers exactly the bytes that the length counts. That matters because `OTACore` advances the flash address by that same length plus a small constant. With the data "0a1" the length is 1, so only 0x0a is covered and the trailing half-byte is left out, as the constructor's comment already says. Text that is not hex, such as "zz", raises `NumberFormatException` from `Integer.parseInt`, which I think is better than a silent wrong value.

For the data "01" and seed 0, the new method feeds the single byte 0x01 to `Make_CRC` and returns "c1c0", which is 0xC0C1 with the low byte first. A test should pin that value, check that "0a1" and "0a" agree, and include a byte above 0x7f such as "ff", compared with `Make_CRC` on the same raw byte, since the cast to `byte` makes it negative. The class comment needs to mention the new ability too.

@@ -1,6 +1,7 @@
 /*
  * Splits a hex-encoded firmware partition into write-sized chunks and groups them for sending, and
- * also offers a CRC-16 routine over raw bytes. The constructor stores the address, data and MTU,
+ * also offers a CRC-16 routine over raw bytes, or over the bytes that the partition's own hex data
+ * stands for. The constructor stores the address, data and MTU,
  * then fills blocks right away, so the getters return ready results. Each chunk is mtu - 3 bytes,
  * and each group in blocks holds at most 16 chunks.
  */
@@ -28,6 +29,21 @@
         // trailing half-byte.
         partitionLength = data.length() / 2;
         analyzePartition(data);
+    }
+
+    /**
+     * 计算本分区数据的CRC校验码，低字节在前
+     *
+     * @param svalue CRC初始值
+     */
+    public String makeDataCRC(int svalue) {
+        // The data is hex text, so it is decoded first. The buffer covers partitionLength bytes,
+        // which leaves out the trailing half-byte of an odd length.
+        byte[] buf = new byte[partitionLength];
+        for (int i = 0; i < buf.length; i++) {
+            buf[i] = (byte) Integer.parseInt(data.substring(i * 2, i * 2 + 2), 16);
+        }
+        return Make_CRC(svalue, buf);
     }
 
     /**
